When the video list parse goes wrong, the handler fails silently. If the parser is not namespace aware, every video element is skipped and an empty list comes back. A video that opens inside another quietly replaces the outer one, and its closing tag can put a null into the list. Videos missing their id or url look like any other. Someone debugging an empty or odd video list has nothing to go on. The parse should report these situations, with the document position where the parser gives one. The returned list must stay exactly as it is today.

The handler recognises a video purely by `localName.equals("video")` in both startElement and endElement. A fresh MeteoVideo is created on the start tag and fed the id, date, url and img attributes. The text that follows is accumulated as the title. On the end tag the current video is appended to `meteoVideoList` and `meteoVideo` is set to null. Nothing in the class says anything about what it saw, so every odd input ends as an odd list with no explanation.

The most damaging case is the local name. A SAX parser that is not namespace aware reports an empty local name and puts the tag name only in `qName`. With such a parser, `"".equals("video")` fails on every element, no video is ever created, and getParsedData returns an empty list after a successful parse. MeteoDataParse builds this handler and reads getParsedData. Whether its parser factory is namespace aware is something I would still have to check. Either way, the handler is the only place that can notice the mismatch, because it is the only code that sees both names.

Nesting or an unbalanced structure is the second gap. If a video start tag arrives while `meteoVideo` is still set, the old object is simply overwritten. The inner end tag then adds the inner video and nulls the field. The outer end tag then adds `meteoVideo`, which is now null, so a null element lands in the list. Text between the two end tags is dropped, because characters ignores text while the field is null. None of this is wrong enough to throw, but all of it deserves a warning.

The third gap is incomplete videos. A video with no url attribute, or no id, is appended like any other and only misbehaves later when something tries to play or identify it. The handler cannot ask MeteoVideo what it holds without calling getters this class does not use, so I track two per-video flags instead. They are reset on each start tag and set when the id or url attribute is matched. At the end tag they tell me what was missing.

For the logging itself I use java.util.logging from the standard library, with a single static Logger named after the class. The other options would be an Android-specific logger or a new dependency. This class so far has no logging of its own and uses only the JDK and SAX, so the standard logger keeps it that way. On the platform its records still reach the normal log output. Problems are logged as warnings. Per-video detail, such as the trimmed title or an ignored attribute name and value, goes at FINE behind `isLoggable`, so that string building costs nothing at the default level. The end-of-document count also goes at FINE, so a healthy parse stays quiet.

Line numbers make the warnings much more useful. SAX hands DefaultHandler a Locator through setDocumentLocator, and Locator belongs to the same org.xml.sax package the class already imports from. I keep it in a field and build a small suffix from it, such as " at line 12, column 30". The suffix is an empty string when the parser never supplies a locator, so every message stays well formed either way.

The mismatch between local name and qualified name is counted rather than logged per element. I add an else branch to the outer check in startElement that increments a counter when `qName` is "video" but the local name did not match. At endDocument, one warning reports how many such elements were skipped and says the parser is probably not namespace aware. A counter avoids flooding the log with one line per video for what is really a single configuration problem. startDocument resets the counter alongside the list, so a reused handler does not carry stale counts. endDocument also warns if the document ends while a video is still open, because that video never reaches the list.

Behaviour must not change. The list is built by the same calls in the same order. The null entry from the nesting case is still added, and the warning only says so. I leave it in because a caller might count on the list having one entry per end tag, and removing it would be a separate decision. The getParsedData contract and its comment stay as they are. The class comment still holds, since other attributes and elements are still ignored as far as the result goes; other attributes are merely logged at FINE now. The existing comments about clearing the title buffer and nulling the current video remain accurate.

A first example: `<videos><video id="7" url="a.mp4">Storm</video></videos>` fed through a parser that is not namespace aware. Today startElement sees an empty localName for both elements and creates nothing, and getParsedData returns an empty list with no trace. With the new lines the list is still empty. The unmatched counter ends at 1, and endDocument logs a warning that one element named "video" had no matching local name and was skipped.

A second example, with a namespace-aware parser: `<videos><video url="b.mp4"><video id="2"/>Rain</video></videos>`. Today the inner start replaces the outer video. The inner end adds the video with id 2, and its title is never set because no text came before its end. "Rain" is then ignored, and the outer end adds null. The list is the id-2 video followed by null. The new lines produce the same list plus three warnings. The first says a video started before the previous one ended. The second says the inner video ends without a url attribute. The third says a closing video tag arrived with no open video and a null entry is added. Each carries its line and column.

A test should confirm that the lists for both examples are unchanged from today. With a handler attached to the class logger, it should also check that the warnings above are emitted exactly once each. A well-formed document with id and url on every video should produce no warnings at all. Parsing twice with the same handler should not repeat the unmatched-element warning from the first run.

@@ -8,8 +8,11 @@
 package com.calterel.android.calterel.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +22,15 @@
     private  MeteoVideo meteoVideo;
     private boolean   intag_image = false;
     private StringBuilder titleBuilder = new StringBuilder();
+
+    private static final Logger LOG = Logger.getLogger(MeteoVideoListHandler.class.getName());
+    private Locator locator;
+    // Per-video flags used to warn about videos that end without the attributes they need.
+    private boolean currentHasId = false;
+    private boolean currentHasUrl = false;
+    // Elements whose qualified name is "video" but whose local name is not, which happens when the
+    // parser is not namespace aware; they produce no MeteoVideo.
+    private int unmatchedVideoElements = 0;
 
 
     @Override
@@ -37,6 +49,15 @@
     @Override
     public void endDocument() throws SAXException {
 
+        int count = meteoVideoList != null ? meteoVideoList.size() : 0;
+        LOG.fine("Parsed " + count + " video(s)");
+        if (unmatchedVideoElements > 0) {
+            LOG.warning(unmatchedVideoElements + " element(s) named \"video\" had no matching local name and were skipped;"
+                    + " the parser is probably not namespace aware");
+        }
+        if (meteoVideo != null) {
+            LOG.warning("Document ended inside a video element; that video was not added" + position());
+        }
     }
 
 
@@ -45,6 +66,19 @@
 
         if (localName.equals("video")) {
 
+            if (meteoVideo == null) {
+                LOG.warning("Closing video tag without an open video; a null entry is added" + position());
+            } else {
+                if (!currentHasId) {
+                    LOG.warning("Video ends without an id attribute" + position());
+                }
+                if (!currentHasUrl) {
+                    LOG.warning("Video ends without a url attribute" + position());
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Video parsed with title \"" + titleBuilder.toString().trim() + "\"" + position());
+                }
+            }
             meteoVideoList.add(meteoVideo);
             // Clearing the current video makes characters ignore text after this end tag, such as
             // whitespace before the next video.
@@ -66,6 +100,25 @@
     public void startDocument() throws SAXException {
 
         meteoVideoList = new ArrayList<>();
+        unmatchedVideoElements = 0;
+    }
+
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+
+        this.locator = locator;
+    }
+
+    /**
+     * Describes the parser's current position for log messages, or returns an empty string when
+     * the parser supplies no locator.
+     */
+    private String position() {
+        if (locator == null) {
+            return "";
+        }
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
 
@@ -74,7 +127,12 @@
 
         if(localName.equals("video")) {
 
+            if (meteoVideo != null) {
+                LOG.warning("Video starts before the previous one ended; the previous video is discarded" + position());
+            }
             meteoVideo = new MeteoVideo();
+            currentHasId = false;
+            currentHasUrl = false;
             // Without this reset, the previous video's title text would open the next video's
             // title.
             titleBuilder.setLength(0);
@@ -87,6 +145,7 @@
                 if (attributeName.equalsIgnoreCase("id")) {
 
                     meteoVideo.setId(value);
+                    currentHasId = true;
 
                 } else if (attributeName.equalsIgnoreCase("date")) {
 
@@ -95,12 +154,22 @@
                 } else if (attributeName.equalsIgnoreCase("url")) {
 
                     meteoVideo.setUrl(value);
+                    currentHasUrl = true;
 
                 } else if (attributeName.equalsIgnoreCase("img")) {
 
                     meteoVideo.setImg(value);
+
+                } else if (LOG.isLoggable(Level.FINE)) {
+
+                    LOG.fine("Ignoring video attribute " + attributeName + "=\"" + value + "\"" + position());
                 }
             }
+        } else if ("video".equals(qName)) {
+
+            // A parser that is not namespace aware reports an empty local name, so this element is
+            // not turned into a video.
+            unmatchedVideoElements++;
         }
 
     }
